The chest-sticker page asks the device for its status only when a connection is reported and when the page resumes. After that, the battery percentage and icon, the mode, the heat and speed buttons and the light switch stay as they were. A device that runs down or is changed on its own buttons is shown wrongly until the user leaves the page and comes back.

While the page is visible and the device is connected, the status should refresh by itself at a modest interval. It should stop when the page is paused or the connection fails or drops.

Today the fragment sends the A0 status query on two paths. The handler's message 1 does it. onConnectBle posts that message when a type 3 device reports state 2, and onResume posts it every time the page resumes. Message 1 calls subscriptionData, sleeps 500 ms on the handler thread, builds the frame 66 BB 01 02 A0 00 with the check byte from ByteUtils.byteXOR, and writes it to bleDevice.get(0) through readToBle. The reply goes through analyticalData, which sets the battery text and icon, the mode, heat and speed buttons, the timer from preferences, and the light switch.

Nothing asks again after that one query. The battery percentage is the clearest case. Say the device answers with byte 5 equal to 80 right after connecting. tv_dianlang shows "80%" with icon_dian_4. Then the page sits open. The device drains or the user presses its buttons, but the screen keeps showing 80% and the old mode until onResume runs again. The fragment has no reason to expect a spontaneous report, since it always asks first.

What I want is a repeating query that runs only while the page is on screen and the device is connected. The natural tool is the existing handler, driven by a second message code that writes the query and reschedules itself with sendEmptyMessageDelayed. I'll call the code MSG_POLL_STATUS with value 2, next to the literal 1 that stays as it is. The interval is a constant, POLL_INTERVAL_MS, of 30 seconds. That is slow enough not to load the link and quick enough for a battery figure.

I don't want to just repost message 1 on a timer, even though the code invites it. Message 1 subscribes again every time and blocks the handler's thread for 500 ms in Thread.sleep. That thread is the looper of the thread that built the fragment, so the main thread in practice. Doing that every 30 seconds would freeze the UI briefly and pile up notify registrations. The poll message therefore writes only the query and relies on the subscription message 1 has already set up. To share the frame, I move its construction into a private buildStatusQuery method. Message 1 and the poll both call it, so the bytes written stay exactly 66 BB 01 02 A0 and 00, then the XOR check byte computed while index 6 is still zero.

For the on/off state I reuse isRun. Today it is only ever cleared: case 0 and case 3 of onConnectBle set it to false, and nothing sets it to true or reads it. Those are exactly the two events that should end polling, so the field already carries the right meaning in the places that clear it. Two helpers manage it. startStatusPolling sets isRun, removes any pending poll message and schedules one after the interval. stopStatusPolling clears isRun and removes the pending message. The removeMessages inside start matters because start can be reached from both onResume and onConnectBle. Without it, two calls would leave two self-rescheduling chains and double the rate. The poll branch also checks isRun before writing and rescheduling, so a message already queued when polling stops does nothing. The field's javadoc currently says nothing sets it to true, and that becomes false, so I rewrite it to describe the new meaning.

Where polling starts needs care, because EventBus stays registered from onCreateView to onDestroyView, which is longer than the fragment is resumed. In the type 3, state 2 branch of onConnectBle, I start polling only when isResumed() is true. The sticky ConnectBus is delivered during register in onCreateView, before the fragment resumes, so that first delivery does not start anything. onResume then takes over. After posting message 1 as before, it starts polling when state is 2 and bleDevice is not empty. State comes from the arguments or from the latest ConnectBus, and bleDevice from the type 3 argument entries or the sticky event, so this covers both entry routes. A new onPause override calls stopStatusPolling before super.onPause, so a page in the background or behind another fragment stops writing to the device.

In onConnectBle, case 0 and case 3 replace the plain isRun = false with stopStatusPolling(). Case 3 keeps clearing DevicesFragment.isRun, and its comment about that stays true. State 1, connecting, does not stop polling. A query written during a reconnect just fails in the write callback, which already ignores failures. The next state 2 or state 0/3 event then settles the matter.

Take one example under the new code. A type 3 device connects while the page is open. message 1 runs once as today, then at 30 s, 60 s and so on the handler writes another 66 BB 01 02 A0 00 plus the check byte to bleDevice.get(0). Suppose the device now reports byte 5 as 35. The next reply moves tv_dianlang to "35%" with icon_dian_2, which today would never appear without a resume. If the page is paused at 45 s, the message due at 60 s is removed and nothing more is written. On resume, message 1 runs and the 30 s chain starts over.

Second example: the connection drops and a ConnectBus with state 3 arrives. Today the label changes and isRun, which nothing reads, is cleared. Now the pending poll is also removed. A stale queued message, if one slips through, sees isRun false and neither writes nor reschedules. With an empty bleDevice, the poll branch reaches readToBle, which already sends nothing for an empty list, and it keeps ticking quietly until a stop.

There is one side effect of polling more often that I should state rather than hide. analyticalData calls switch_guangliao.setChecked from the light byte. When that value differs from the switch, switchOnCheckedChange sends A5 back to every device. The comment there already says so. Polling gives more chances to notice a light change made on the device. The echo then writes the same value the device reported, so it does not flip the device. Changing that echo is a separate matter, and I leave it alone. The timer buttons still come from preferences on every report, as before.

Other things stay as they are. readToBle still targets only the first device. writeToBle still fans out commands to all devices. The frame layout and every command byte are untouched. Message 1's subscribe, sleep and query sequence is identical apart from where the bytes are assembled. The handler's javadoc about the sleep still describes message 1 correctly. I also add a sentence to the file's header comment, since it describes the query flow and would otherwise suggest the query is only one-shot.

Tests should pin down three things. First, with state 2 and a device present, resuming schedules exactly one poll message, and resuming twice still leaves exactly one. Second, onPause and ConnectBus states 0 and 3 remove the pending poll and leave isRun false. Third, a poll message handled while isRun is false neither writes nor reschedules. A frame-level check that buildStatusQuery still yields the same seven bytes that message 1 wrote before guards the refactor.

I also considered keeping a separate boolean instead of reusing isRun. But isRun is private, read nowhere, and already cleared at the two disconnect points. A second flag would leave a dead field next to a live one with the same meaning.

@@ -4,7 +4,9 @@
  * through sticky ConnectBus events; a type 3 connected event adds the device to bleDevice and
  * posts message 1 to the handler. The handler requests notifications on the first device and then
  * writes a status query to it; the A0 reply reaches analyticalData either through that notify
- * callback or through an IndicateBus event. Every frame is 66 BB 01, a length byte counting the
+ * callback or through an IndicateBus event. While the fragment is resumed and connected, the query
+ * is repeated every 30 seconds so the battery level and controls follow changes made on the device
+ * itself. Every frame is 66 BB 01, a length byte counting the
  * command and its payload, the command byte, the payload, and a check byte from ByteUtils.byteXOR.
  * The chosen timer is kept in shared preferences and is restored from there, not from the device's
  * report.
@@ -63,9 +65,19 @@
     //设备的mac地址
     private String mac;
     /**
-     * Cleared when a ConnectBus reports state 0 or 3; nothing in this class sets it to true.
+     * True while the periodic status query is scheduled. Set when a type 3 device connects while
+     * the fragment is resumed, or on resume in state 2; cleared on pause and when a ConnectBus
+     * reports state 0 or 3.
      */
     private boolean isRun = false;
+    /**
+     * Handler message that writes the A0 status query again and reschedules itself.
+     */
+    private static final int MSG_POLL_STATUS = 2;
+    /**
+     * Delay between two periodic status queries, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000;
 
     /**
      * Connection events handed over through the arguments; onCreateView walks them, and only type
@@ -474,7 +486,7 @@
         state = connectBus.getState();
         switch (connectBus.getState()) {
             case 0:
-                isRun = false;
+                stopStatusPolling();
                 // The getContext check avoids getString while the fragment is detached; the label
                 // is blanked instead.
                 tv_ble_connect.setText(getContext() != null ? getString(R.string.connect_fail) : "");
@@ -503,6 +515,11 @@
                         // Message 1 subscribes to and queries bleDevice.get(0), which is not
                         // necessarily the device just added.
                         handler.sendEmptyMessage(1);
+                        // Periodic queries only run while the fragment is on screen; onResume
+                        // starts them otherwise.
+                        if (isResumed()) {
+                            startStatusPolling();
+                        }
                     }
                 }
 
@@ -511,7 +528,7 @@
                 tv_ble_connect.setText(getContext() != null ? getString(R.string.dis_connected) : "");
                 // Also clears the static flag on DevicesFragment.
                 DevicesFragment.isRun = false;
-                isRun = false;
+                stopStatusPolling();
                 break;
         }
     }
@@ -522,6 +539,18 @@
         // Repeats the subscribe-and-query on every resume. With an empty bleDevice nothing is
         // sent, but the handler still pauses for 500 ms.
         handler.sendEmptyMessage(1);
+        // Connected with a device known: keep the status fresh while the page is shown.
+        if (state == 2 && bleDevice.size() > 0) {
+            startStatusPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The periodic query stops while the fragment is off screen, so a hidden page does not
+        // keep writing to the device; onResume starts it again.
+        stopStatusPolling();
+        super.onPause();
     }
 
     //胸帖数据接收
@@ -553,20 +582,52 @@
                     Thread.sleep(500);
                 } catch (Exception e) {
                 }
-                // Query frame 66 BB 01 02 A0 00; the length byte 02 counts A0 and its single
-                // payload byte. The check byte is computed while op[6] is still zero.
-                byte[] op = new byte[7];
-                op[0] = 0x66;
-                op[1] = (byte) 0xbb;
-                op[2] = 0x01;
-                op[3] = 0x02;
-                op[4] = (byte) 0xa0;
-                op[5] = 0x00;
-                op[6] = ByteUtils.byteXOR(op);
-                readToBle(op);
+                readToBle(buildStatusQuery());
+            } else if (msg.what == MSG_POLL_STATUS) {
+                // Only the query is repeated: the notify subscription from message 1 stays in
+                // place, and there is no 500 ms pause on this thread.
+                if (isRun) {
+                    readToBle(buildStatusQuery());
+                    sendEmptyMessageDelayed(MSG_POLL_STATUS, POLL_INTERVAL_MS);
+                }
             }
         }
     };
+
+    /**
+     * Query frame 66 BB 01 02 A0 00; the length byte 02 counts A0 and its single payload byte.
+     * The check byte is computed while op[6] is still zero.
+     */
+    private byte[] buildStatusQuery() {
+        byte[] op = new byte[7];
+        op[0] = 0x66;
+        op[1] = (byte) 0xbb;
+        op[2] = 0x01;
+        op[3] = 0x02;
+        op[4] = (byte) 0xa0;
+        op[5] = 0x00;
+        op[6] = ByteUtils.byteXOR(op);
+        return op;
+    }
+
+    /**
+     * Schedules the repeated status query POLL_INTERVAL_MS from now, replacing any query already
+     * pending, so calling it twice never doubles the rate.
+     */
+    private void startStatusPolling() {
+        isRun = true;
+        handler.removeMessages(MSG_POLL_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the repeated status query; a poll message that is already being handled sees isRun
+     * false and neither writes nor reschedules.
+     */
+    private void stopStatusPolling() {
+        isRun = false;
+        handler.removeMessages(MSG_POLL_STATUS);
+    }
 
     //蓝牙通知订阅数据
     public void subscriptionData() {
